The pre-payment customer screen always shows the full order total. When part of an order has already been paid, for example in a split payment, the customer still sees the whole amount. The screen should be able to show the amount that is still open.

Today getContent reads the current order from the shared display data and takes currentOrder.getTotalAmount() as the amount to show. If there is no order or no total, it falls back to a zero Money in the currency from I18N.getCurrentCurrencyCode. That amount becomes the title. Nothing lets the register say how much the customer still has to pay. Take a total of 50.00 where 20.00 has already gone through on one card. The screen shows 50.00, but the customer actually needs to pay 30.00.

The register side knows the open amount, and the order data model probably has no field for it. So the simplest fit is to let the owner of the screen set an explicit amount on the controller. I considered passing it to the constructor, but the screen is created once with the shared N4CustomerDisplayData. The open amount changes between payments, so a settable value that getContent reads on each build fits the way content is rebuilt. I also considered pushing the value into the order CDO, but that would change the shared data model used by other screens.

The override is optional. While it is null, the branch falls through to the order total and the zero fallback exactly as before. Existing callers that never set it see no difference: total 50.00 with no override still shows 50.00. With the override set to 30.00, the title shows 30.00, and the kicker and subtitle texts stay unchanged. Passing null again restores the total. A set override is used even when there is no current order, which is acceptable because the caller chose it deliberately. The header comment says the amount shown is the order total, so it needs a short qualification, and the inline comment on the branch needs updating.

A test should pin down three cases. With no override, the formatted order total is shown. With the override set, that amount is shown instead of the total. After resetting it to null, the display goes back to the total, or to zero in the current currency when no order exists.

@@ -1,7 +1,8 @@
 /*
  * Customer-facing screen, shown before payment, that displays the amount to pay for the current
  * order in one vertically centred title section. Each call to getContent reads the current order
- * from the shared display data, so the amount shown is the total at the time the content is built.
+ * from the shared display data, so the amount shown is the total at the time the content is built,
+ * unless an explicit amount to pay (for example the open rest after a partial payment) has been set.
  * With no order or no total it shows zero in the current currency. The title bar and appling are
  * turned off, and setup has nothing to load.
  */
@@ -36,6 +37,17 @@
 	 * member
 	 ************************************************************************/
 	protected N4CustomerDisplayData m_data;
+
+	// Optional amount shown instead of the order total; null means use the order total.
+	protected Money m_amountToPay;
+
+	/**
+	 * Sets the amount shown instead of the order total, e.g. the open rest after a partial
+	 * payment. Pass null to show the order total again.
+	 */
+	public void setAmountToPay(Money amountToPay) {
+		this.m_amountToPay = amountToPay;
+	}
 
 	/*************************************************************************
 	 * constructor
@@ -74,8 +86,11 @@
 		
 		/* prepare model */
 		Money moneyAmount;
-		// No current order leaves the amount null so the zero fallback below takes over.
-		if (currentOrder != null) {
+		// An explicit amount to pay wins over the order total; otherwise no current order leaves
+		// the amount null so the zero fallback below takes over.
+		if (m_amountToPay != null) {
+			moneyAmount = m_amountToPay;
+		} else if (currentOrder != null) {
 			moneyAmount = currentOrder.getTotalAmount();
 		} else {
 			moneyAmount = null;
